City search only ever returns places in the locale's own country. A user whose phone is set to Japan cannot find Paris or New York, even when the autocomplete service returns them, so there is no way to pick a foreign city for the weather display. Callers of searchCities should be able to ask for results from every country, with the locale's own country listed first and the service's order otherwise kept. Callers that do not ask for this must get exactly the results they get today, including for locales that have no country.

searchCities sends the query and the language tag to getLocationsV1CitiesAutocomplete and then filters the returned list inside map. When language.country is not blank, only locations whose country.id equals it survive. The caller has no say in this: the only inputs are query and language, and the filter always follows from language. The service may well return a foreign city, but the repository drops it before anyone sees it.

The only way around the filter today is to pass a locale without a country, such as Locale.ENGLISH. That is a poor substitute, because the same locale also produces the language tag sent to the service. A caller who wants Japanese names and foreign cities would have to pass Locale.JAPANESE and would then lose any preference for Japan in the ordering. The language of the request and the breadth of the results are two separate choices, so the breadth needs its own parameter.

I add a third parameter, scope, whose type is a small nested enum called SearchScope. LOCALE_COUNTRY is the present behaviour and the default, while ALL_COUNTRIES keeps everything and moves the locale's country to the front. A Boolean would also work, but a bare true at a call site says nothing about what it widens. I also considered falling back to the full list whenever the filter leaves nothing. That would change results for existing callers, and it would still hide a foreign city as soon as one domestic place matched the same text.

Take Locale.JAPAN and a response whose country ids are "FR", "JP", "US", in that order. The present code returns only the "JP" location. With the new code the default scope still returns only that one, while ALL_COUNTRIES returns "JP", "FR", "US". If no location in the response is Japanese, say "FR" and "US", the present code gives an empty list. The default scope continues to do so, and ALL_COUNTRIES returns both in the order in which they arrived.

For the ordering I use partition on the same country.id comparison and join the two halves. Both halves keep the order of the input list, so whatever ranking the service applies survives within the domestic group and within the foreign group. A locale with a blank country leaves nothing to compare with, so I return the list untouched before looking at the scope. For Locale.ENGLISH the ids "FR", "JP", "US" therefore come back unchanged under either scope, which is also what the present else branch does.

The selection moves out of the map lambda into a private function, applyScope, because a blank check plus two scopes would crowd the call chain. The request itself is unaffected: the query and the tag are passed as before, and subscribeOn still follows the mapping. The new parameter comes last and has a default value, so source calls that pass query, or query and language, still compile and mean the same thing. Repository builds this class with WeatherRepository(app), and the constructor does not change. The header comment says that results are narrowed to the locale's country, which is no longer always true, so it has to mention the wider choice. The search screen probably has to pass the new scope before users notice anything, and that is a separate step.

Tests should pin down the default first: with Locale.JAPAN and a mixed response, only "JP" locations come back, in their original order. The next case is ALL_COUNTRIES with several domestic and several foreign entries interleaved, which checks that nothing is lost and that each group keeps its order. A response without any domestic match should be empty under the default and complete under ALL_COUNTRIES. Finally, Locale.ENGLISH should return the list unchanged for both scopes.

@@ -1,8 +1,8 @@
 /*
  * Wraps the city-search and forecast services for the app. searchCities runs autocomplete and
- * narrows the results to the locale's country. getDaily5DaysForecasts fetches a forecast with a
- * daily-changing cache key and unwraps the ObjectResponse. Both run on the io scheduler, and each
- * repository creates its services once.
+ * narrows the results to the locale's country, unless the caller asks for a wider SearchScope.
+ * getDaily5DaysForecasts fetches a forecast with a daily-changing cache key and unwraps the
+ * ObjectResponse. Both run on the io scheduler, and each repository creates its services once.
  */
 package sony.wena.models.repository.api.weather
 
@@ -22,22 +22,15 @@
     private val forecast: ForecastApi = ForecastApi.service
 
     fun searchCities(
-        query: String, language: Locale = Locale.getDefault()
+        query: String,
+        language: Locale = Locale.getDefault(),
+        scope: SearchScope = SearchScope.LOCALE_COUNTRY
     ): Single<List<Location>> {
         // toLanguageTag yields the BCP 47 form, for example "ja-JP" for Locale.JAPAN.
         val lang = language.toLanguageTag()
         return accuWeather
             .getLocationsV1CitiesAutocomplete(query, lang.replace('_', '-'))
-            .map {
-                // With Locale.JAPAN the country is "JP", so only locations whose country.id is
-                // "JP" survive. A language-only locale such as Locale.ENGLISH has an empty
-                // country, so every result is kept.
-                if (language.country.isNotBlank()) {
-                    it.filter { location -> location.country.id == language.country }
-                } else {
-                    it
-                }
-            }
+            .map { applyScope(it, language.country, scope) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -45,6 +38,30 @@
         forecast.getForecastsV1Daily5Days(location.locationKey, cacheBusting())
             .map { it.result }
             .subscribeOn(Schedulers.io())
+
+    private fun applyScope(
+        locations: List<Location>, country: String, scope: SearchScope
+    ): List<Location> {
+        // A language-only locale such as Locale.ENGLISH has an empty country, so every result is
+        // kept in the order of the service.
+        if (country.isBlank()) return locations
+        return when (scope) {
+            // With Locale.JAPAN only locations whose country.id is "JP" survive.
+            SearchScope.LOCALE_COUNTRY -> locations.filter { it.country.id == country }
+            SearchScope.ALL_COUNTRIES -> {
+                val (domestic, foreign) = locations.partition { it.country.id == country }
+                domestic + foreign
+            }
+        }
+    }
+
+    enum class SearchScope {
+        // Only locations in the locale's country.
+        LOCALE_COUNTRY,
+
+        // Every location, with those in the locale's country first.
+        ALL_COUNTRIES
+    }
 
     companion object {
         // Raising CACHE_VERSION changes every key at once.
